Reading the full, unfiltered list of trip events repeats the same annotation lookups and mapper construction for every row, so the cost grows needlessly with the length of the history. Make that read cheaper per row, with unchanged results and error behaviour.

For every row, the loop walks all fields in `map`, sets `isAccessible`, looks up `ContractKey` and `ContractMapper`, finds the mapper's constructor and creates a new mapper. None of this depends on the row, because the fields and their annotations are the same throughout the call. Only the new `TripEvent` object and the column reads belong to a single row. On a long history, this repeated reflection is pure overhead and also produces short-lived mapper objects.

I want to resolve each field once per call into a `Triple` of field, contract and mapper instance, and have the row loop iterate over those. Resolving them eagerly next to `map` would be simpler, but that code runs outside the row's `try`. A mapper class without a public no-argument constructor would then throw out of the method, whereas today the outer catch turns it into an error for the whole call. A local `lazy` avoids this, because its first access happens inside the `try` of the first row. `LazyThreadSafetyMode.NONE` is enough, since the value is local and used only by this loop.

Suppose the model has 8 fields, 2 of them with a `ContractMapper`, and the query returns 1000 rows. The present loop makes 16000 `getAnnotation` calls and builds 2000 mappers. With the fields resolved once, those numbers become 16 and 2, however many rows follow. If one mapper lacks the required constructor, the first row fails inside the `try` both before and after, so the caller still gets the error result.

The one real difference is that a mapper instance now serves the same field on all rows of a call. That is safe as long as mappers keep no state between conversions, which is probably true but should be checked in their classes. Fields without `ContractKey` stay in the list and are still skipped by the `contract != null` check. A test should read several rows with different values in a mapped column and confirm that each object gets its own value. A second test should cover the mapper that cannot be constructed.

@@ -70,6 +70,17 @@
         // declaredFields covers only fields declared on TripEvent itself, not inherited ones, and
         // fields without ContractKey are skipped below.
         val map = TripEvent::class.java.declaredFields
+        // Resolved once per call, not per row. Being lazy, it first runs inside the try of the
+        // first row, so a mapper class without a public no-argument constructor still ends in an
+        // error for the whole call.
+        val bindings by lazy(LazyThreadSafetyMode.NONE) {
+            map.map { f ->
+                // Needed so that set can write private fields of the model.
+                f.isAccessible = true
+                val mapperClz = f.getAnnotation(ContractMapper::class.java)?.value?.java
+                Triple(f, f.getAnnotation(ContractKey::class.java), mapperClz?.getConstructor()?.newInstance())
+            }
+        }
         // This runs outside the try, so a TripEvent without a public no-argument constructor
         // throws NoSuchMethodException out of the method instead of producing an error result.
         val tripEvent = TripEvent::class.java.getConstructor()
@@ -84,22 +95,7 @@
                     try {
                         val newObj = tripEvent.newInstance()
                         // Every field tagged with ContractKey is read from the column of that key
-                        for (f in map) {
-                            // Needed so that set can write private fields of the model.
-                            f.isAccessible = true
-                            val contract = f.getAnnotation(ContractKey::class.java)
-                            val mapper = f.getAnnotation(ContractMapper::class.java)
-                            val mapperClz = mapper?.value?.java
-                            // A mapper is built anew for every annotated field on every row; a
-                            // mapper class without a public no-argument constructor throws here,
-                            // which the outer catch turns into an error for the whole call.
-                            val mapperClzConstructor = mapperClz?.getConstructor()
-                            val mapperInstance =
-                                    if (mapperClz != null && mapperClzConstructor != null) {
-                                        mapperClzConstructor.newInstance()
-                                    } else {
-                                        null
-                                    }
+                        for ((f, contract, mapperInstance) in bindings) {
                             if (contract != null) {
                                 try {
                                     val columnKey: String = contract.key
